The profile screen reads the user's address and, for users with a registered vehicle, the RC registration number, chassis number and owner name from the server reply, then throws those values away. The layout already has label and value views for all of them, but they are never filled or shown. As a result, users cannot check their stored address or the RC details tied to their car. The screen should show the address whenever the profile loads successfully, and the three RC values alongside the vehicle number, colour and name when a registered vehicle comes back.

Today the profile task reads the reply's single object and branches on its Message. In all three success branches, SuccessUser, SuccessVehicle and DiscrepancyVehicle, the address is fetched with a bare json_obj.getString("addr") whose result is discarded. In the SuccessVehicle branch the same happens to RCEgNo, RCchasisNo and RCOwnerName. Those calls still matter: a missing key throws JSONException and aborts the branch. But nothing the server sends for those keys ever reaches the screen.

The views meant for these values are already there. onCreate binds PADDR and PADDRValue, and the six RC views PTRCNo, PTRCNoValue, PTRCchNo, PTRCchNoValue, PTRCOwNm and PTRCOwNmValue, all as TextViews. None of them is touched afterwards. So the gap is not missing layout or a missing request field. The profile task simply stops short. The data arrives, the views exist, and the wiring between them is missing.

The fix stays inside the profile task and its doc comment. In each success branch I turn the discarded address read into a local, addr, next to fn, ln and the other kept values. Then I reveal PADDR, set PADDRValue to addr and reveal PADDRValue, just as every other label and value pair is handled. In SuccessVehicle I also keep the three RC reads as locals, RCEgNo, RCchasisNo and RCOwnerName, named after their keys in the same way Vno, VColor and VName are. Next to the existing vehicle number, colour and name views I reveal the three PTRC label and value pairs with those strings.

I keep the reads exactly where they are, in the same order. The displays go after all the reads, among the other setVisibility and setText calls. This matters because of the invariant the SuccessUser comment states: every getString runs before any view changes, so a reply missing any key skips every update and ends in the catch. If I set the address right after reading it, a later missing key such as dues would leave the address visible while the rest of the profile stayed hidden. The screen would then look half-loaded. Putting the new view calls after the last read keeps the all-or-nothing behaviour.

One alternative would be to call json_obj.getString("addr") a second time inside the setText call and leave the discarded read alone. That reads the key twice for no reason and breaks the pattern of the other fields, which are read once into a local and used later. Keeping a local matches the surrounding code.

Another alternative is to show the RC details in DiscrepancyVehicle too. That branch deliberately reads no vehicle keys and reveals neither the vehicle text views nor the vehicle toggle, and its comment says so. A discrepancy reply probably need not carry RC keys at all. Reading them there would turn a currently working reply into a silent JSONException, so that branch only gains the address. SuccessUser has no vehicle yet, so it also gains only the address.

I leave the card type and card number alone. CrdTyp and CrdNo are also read and dropped, and PCardType and PCardValue are bound and unused. But there is only one value view for two keys, and the code gives no hint which of them belongs there or whether they are meant to be combined. Guessing would put the wrong thing on screen. The vreg read also stays discarded, since no view corresponds to it.

Take a SuccessUser reply whose object carries every expected key, with addr set to "12 Park Road". Today the branch fills and shows the name, gender, dob, contact, email, city, state, country, SOS, GW and dues views, and PADDR and PADDRValue stay in whatever state the layout gives them. After the change the same reply also shows PADDR, with PADDRValue reading "12 Park Road". Now take a SuccessVehicle reply with Vno "MH12AB1234", RCEgNo "E123", RCchasisNo "C456" and some owner name. Today the vehicle number, colour and name appear, and the three RC values vanish. After the change, PTRCNoValue shows "E123", PTRCchNoValue shows "C456" and PTRCOwNmValue shows the owner name, each with its label revealed. A reply that lacks RCOwnerName behaves as before: the getString throws before any view is touched, the exception is only logged, and the dialog is dismissed.

There are some edge cases. The values are shown as received, with no formatting, just like every other field here. An empty string for addr gives a visible label with a blank value. That is consistent with how an empty city or state would look today. If the server sends JSON null for one of these keys, the Android JSON library probably turns it into the text "null" through getString, as it would for the existing fields. I do not special-case it, because none of the other fields are special-cased either.

There is also a re-fetch path. After a successful vehicle registration, the add-car task hides the form and starts the profile task again. If that second reply is SuccessVehicle, the RC views now become visible along with the vehicle text views. So a user who just registered sees the stored RC details straight away, and can compare them with what they typed into PRCENo, PRCchNo and PRCOwNm. Nothing ever hides the PTRC views or PADDR again. That matches the existing vehicle text views, which are also only ever revealed.

Some comments need to change. The class comment on the profile task lists what SuccessVehicle shows, so it now has to name the RC registration number, chassis number and owner name, and say that the address appears in every success branch. I add a short comment where the RC views are filled, noting that they are the PTRC text views and not the PRC input fields of the form. That mirrors the existing note about the PT vehicle views. The SuccessUser comment about calls whose result is not kept stays true, because vreg, CrdTyp and CrdNo are still discarded. The DiscrepancyVehicle comment also stays true.

A test should pin down several things. A SuccessUser reply makes PADDR and PADDRValue visible with the reply's addr text. A SuccessVehicle reply also shows all three PTRC value views with the matching RCEgNo, RCchasisNo and RCOwnerName strings. A DiscrepancyVehicle reply shows the address but leaves the PTRC views untouched. A success reply missing addr still changes no views and only dismisses the dialog. The profile step tests probably already drive this activity with canned replies, so these cases belong alongside them.

@@ -726,11 +726,12 @@
  
  
 /**
- * Fetches the profile for loggedinUser and fills the screen. The reply's Message picks one of
- * three outcomes: SuccessUser shows the profile plus the vehicle toggle, and SuccessVehicle shows
- * the profile plus the registered vehicle's number, colour and name. DiscrepancyVehicle shows the
- * profile with a warning toast. It runs from onCreate and again after a successful vehicle
- * registration.
+ * Fetches the profile for loggedinUser and fills the screen, including the address in every
+ * success branch. The reply's Message picks one of three outcomes: SuccessUser shows the profile
+ * plus the vehicle toggle, and SuccessVehicle shows the profile plus the registered vehicle's
+ * number, colour, name and its RC registration number, chassis number and owner name.
+ * DiscrepancyVehicle shows the profile with a warning toast. It runs from onCreate and again after
+ * a successful vehicle registration.
  */
 private class AsyncCallerProfileDetails extends AsyncTask<String, Integer, JSONArray>
 	{
@@ -834,7 +835,7 @@
 		            			    String gnd=json_obj.getString("gnd");
 		            			        String cont=json_obj.getString("cont");
 		            			    String em=json_obj.getString("em");
-		            			    json_obj.getString("addr");
+		            			    String addr=json_obj.getString("addr");
 		            			    String cty=json_obj.getString("cty");
 		            			    String stt=json_obj.getString("stt");
 		            			    String cntry=json_obj.getString("cntry");
@@ -891,6 +892,9 @@
 		                          	PGW.setVisibility(View.VISIBLE);
 		                          	PGWValue.setText(gwc);
 		                          	PGWValue.setVisibility(View.VISIBLE);
+		                          	PADDR.setVisibility(View.VISIBLE);
+		                          	PADDRValue.setText(addr);
+		                          	PADDRValue.setVisibility(View.VISIBLE);
 		                          	PCAR.setVisibility(View.VISIBLE);
 		                          	PradioVehiclePool.setVisibility(View.VISIBLE);
 		                          	PradioChangePass.setVisibility(View.VISIBLE);
@@ -909,7 +913,7 @@
            		            			    String gnd=json_obj.getString("gnd");
            		            			        String cont=json_obj.getString("cont");
            		            			    String em=json_obj.getString("em");
-           		            			    json_obj.getString("addr");
+           		            			    String addr=json_obj.getString("addr");
            		            			    String cty=json_obj.getString("cty");
            		            			    String stt=json_obj.getString("stt");
            		            			    String cntry=json_obj.getString("cntry");
@@ -922,9 +926,9 @@
        		                          	String Vno=json_obj.getString("Vno");
        		            			    String VColor=json_obj.getString("VColor");
        		                          	String VName=json_obj.getString("VName");
-       		            			    json_obj.getString("RCEgNo");
-       		            			    json_obj.getString("RCchasisNo");
-       		            			    json_obj.getString("RCOwnerName");
+       		            			    String RCEgNo=json_obj.getString("RCEgNo");
+       		            			    String RCchasisNo=json_obj.getString("RCchasisNo");
+       		            			    String RCOwnerName=json_obj.getString("RCOwnerName");
        		            			    String dues=json_obj.getString("dues");
        		            			 // Unlike SuccessUser, this branch never reveals PCAR or
        		            			 // PradioVehiclePool, so the vehicle form toggle stays in
@@ -968,6 +972,10 @@
        		                          	PGWValue.setText(gwc);
        		                          	PGWValue.setVisibility(View.VISIBLE);
        		                          	
+       		                          	PADDR.setVisibility(View.VISIBLE);
+       		                          	PADDRValue.setText(addr);
+       		                          	PADDRValue.setVisibility(View.VISIBLE);
+       		                          	
        		                          	// The vehicle is shown in the PT... text views, which are
        		                          	// separate from the PVEHICLENO and related input fields of
        		                          	// the form.
@@ -980,6 +988,17 @@
        		                          	PTVEHICLENAME.setVisibility(View.VISIBLE);
        		                          	PTVEHICLENAMEValue.setText(VName);
        		                          	PTVEHICLENAMEValue.setVisibility(View.VISIBLE);
+       		                          	// The RC details likewise use the PTRC... text views, not the
+       		                          	// PRCENo, PRCchNo and PRCOwNm input fields of the form.
+       		                          	PTRCNo.setVisibility(View.VISIBLE);
+       		                          	PTRCNoValue.setText(RCEgNo);
+       		                          	PTRCNoValue.setVisibility(View.VISIBLE);
+       		                          	PTRCchNo.setVisibility(View.VISIBLE);
+       		                          	PTRCchNoValue.setText(RCchasisNo);
+       		                          	PTRCchNoValue.setVisibility(View.VISIBLE);
+       		                          	PTRCOwNm.setVisibility(View.VISIBLE);
+       		                          	PTRCOwNmValue.setText(RCOwnerName);
+       		                          	PTRCOwNmValue.setVisibility(View.VISIBLE);
        		                          	PradioChangePass.setVisibility(View.VISIBLE);
        		                          	PPT.setVisibility(View.VISIBLE);
        		                          	DOC.setVisibility(View.VISIBLE);
@@ -997,7 +1016,7 @@
            		            			    String gnd=json_obj.getString("gnd");
            		            			        String cont=json_obj.getString("cont");
            		            			    String em=json_obj.getString("em");
-           		            			    json_obj.getString("addr");
+           		            			    String addr=json_obj.getString("addr");
            		            			    String cty=json_obj.getString("cty");
            		            			    String stt=json_obj.getString("stt");
            		            			    String cntry=json_obj.getString("cntry");
@@ -1048,6 +1067,9 @@
            		                          	PradioChangePass.setVisibility(View.VISIBLE);
            		                          	PPT.setVisibility(View.VISIBLE);
            		                          	DOC.setVisibility(View.VISIBLE);
+           		                          	PADDR.setVisibility(View.VISIBLE);
+           		                          	PADDRValue.setText(addr);
+           		                          	PADDRValue.setVisibility(View.VISIBLE);
            		                          	// The toast comes after the views are filled, so the
            		                          	// profile is already visible when the warning appears.
            		                          	Toast.makeText(Profile.this,"There is discrepancy in your vehicle details, please contact us..",Toast.LENGTH_LONG).show();
